The default style policy picks the wrong style when the application runs with the Windows Classic look and feel on a system that has XP visual styles enabled. That look and feel reports the same ID, "Windows", as the regular Windows L&F, and the policy only looks at the system-wide visual style flag. So it returns the Windows modern or Aero style, even though every component is painted in the classic way. Dialog metrics, button order hints and fonts then do not match what the user sees. The default policy should return the Windows classic style whenever the Windows Classic L&F is active, whatever the system theme.

The `DefaultPolicy` inside `StylePolicies` decides on a style by looking at `lookAndFeel.getID()`. "Aqua" gives `AquaStyle`. An ID starting with "JGoodies Plastic XP" gives the modern Windows or Aero style, depending on `SystemUtils.IS_OS_WINDOWS_XP`. Any ID other than "Windows" falls back to `GenericStyle`. For "Windows" itself the choice depends on `SystemUtils.IS_LAF_WINDOWS_XP_ENABLED`: if that flag is false it returns `WindowsClassicStyle`, otherwise again the modern or Aero style.

The trouble sits in that last branch. The JDK ships two Windows look and feels, the regular one and the Windows Classic one, and the classic variant inherits its ID from the regular one. Both answer "Windows" to `getID()`. They differ only in their name, and the classic one answers "Windows Classic" to `getName()`. The flag `IS_LAF_WINDOWS_XP_ENABLED` is probably derived from the desktop theme property and the `swing.noxp` system property, not from the installed L&F. It is therefore true on any Windows machine with visual styles turned on, even if the application installed the classic L&F on purpose.

Here is a concrete case. Take Windows 7 with the default theme and the Windows Classic L&F installed. The ID is "Windows", `IS_LAF_WINDOWS_XP_ENABLED` is true and `IS_OS_WINDOWS_XP` is false, so today the policy returns `AeroStyle`. The components are painted with the classic look, so `WindowsClassicStyle` is the only fitting answer. The same L&F on XP with the Luna theme today gets `WindowsModernStyle`, and it should also get `WindowsClassicStyle`. The regular Windows L&F on the same Windows 7 machine keeps `AeroStyle`. With the theme switched to classic it keeps `WindowsClassicStyle`, because the flag is false there.

To tell the two apart I compare the L&F's name with "Windows Classic". One alternative is an `instanceof` check against the JDK's `WindowsClassicLookAndFeel` class. That would mean importing a class from a `com.sun` package that is not available on non-Windows platforms or on newer module-restricted runtimes, and the file would stop compiling or loading there. Comparing the class name as a string would avoid the import, but it is brittle in the other direction, because a subclass with a different name would slip through. The display name is public API on `LookAndFeel`, and it is exactly the value the JDK uses to tell the two variants apart. I keep it in a named constant with a comment that explains why the ID alone is not enough. I use `WINDOWS_CLASSIC_NAME.equals(lookAndFeel.getName())` so that an L&F returning a null name simply does not match, rather than failing.

The nested if/else chain also makes this branch hard to read. It repeats the ternary `IS_OS_WINDOWS_XP ? new WindowsModernStyle() : new AeroStyle()` once for Plastic XP and once for Windows. I flatten it into early returns and pull the shared ternary into a small static helper, so both branches pick the modern style in the same place. I also pull the classic test into its own predicate next to it. The classic condition then reads as one `||`: the Windows Classic L&F, or XP visual styles disabled. I also read `getID()` once into a local instead of calling it up to three times. That changes nothing observable, since an L&F's ID is fixed.

This does not touch the order of the checks. Aqua still wins first. Plastic XP still never looks at the visual style flag. That is right, because Plastic paints its own XP look regardless of the system theme, and whether it should map to the generic style off Windows is a separate question I leave alone. Any other ID still gets `GenericStyle`. `FixedPolicy` and `createFixedPolicy` are untouched, so the fixed policies that tests install with `AquaStyle`, `AeroStyle` and the other styles keep their behaviour. `StyleManager` installs the default policy at startup, so it now reports the classic style for the Windows Classic L&F without any change on its side.

The documentation has to follow. The `getDefaultPolicy` Javadoc only says the style depends on the LAF. The `DefaultPolicy` class comment says that for Windows the choice depends on the OS version and the XP visual style attribute. The `getStyle` Javadoc says the same. Each of these would now be incomplete, so I extend them to say that the Windows Classic L&F always maps to the Windows classic style.

Edge cases: a custom L&F that reports the ID "Windows" and a different name behaves as before. A third-party L&F that happens to call itself "Windows Classic" but has a different ID never reaches the Windows branch, because the ID check comes first. A null `lookAndFeel` still fails the same way as before, on the `getID()` call. I deliberately leave that alone, because it is not what this fix is about.

A test should pin down the new mapping without depending on the host OS. I can pass the policy a small `LookAndFeel` stub whose `getID()` returns "Windows" and whose `getName()` returns "Windows Classic", and assert that `getStyle` returns a `WindowsClassicStyle` regardless of the flags. A second stub with the name "Windows" should give `WindowsClassicStyle` when `IS_LAF_WINDOWS_XP_ENABLED` is false, and otherwise the modern or Aero style according to `IS_OS_WINDOWS_XP`. On a non-Windows build machine the flag is false, so that second assertion can only distinguish the cases on Windows. It is probably best written against the same flags the policy reads. Stubs with "Aqua" and a Plastic XP ID should keep returning `AquaStyle` and the modern or Aero style.

@@ -49,7 +49,9 @@
 
 	/**
 	 * Returns an instance of the default policy that chooses 
-	 * the recommended style depending on the LAF.
+	 * the recommended style depending on the LAF. The Windows Classic
+	 * L&F always gets the Windows classic style, regardless of whether
+	 * the system has XP visual styles enabled.
 	 * 
 	 * @return an instance of the default policy
 	 * 
@@ -98,36 +100,57 @@
 	 * Choose the recommended style depending on the current
 	 * Look&Feel. If the Windows or Plastic XP L&F is used, chooses the
 	 * appropriate style depending on the OS version and, for Windows,
-	 * the XP visual style attribute.
+	 * the XP visual style attribute. The Windows Classic L&F always
+	 * gets the Windows classic style, since it never paints the XP
+	 * visual style, even if that is enabled on the system.
 	 */
 	private static final class DefaultPolicy implements StylePolicy {
 
 		/**
+		 * The name of the Windows Classic L&F. That L&F shares the ID
+		 * "Windows" with the Windows L&F, so only its name tells them apart.
+		 */
+		private static final String WINDOWS_CLASSIC_NAME = "Windows Classic";
+
+		/**
 		 * Chooses the {@code Style} depending on the LAF and 
 		 * under Windows depending on the OS version and XP visual 
-		 * style setting.
+		 * style setting. The Windows Classic L&F always gets
+		 * the Windows classic style.
 		 */
 		@Override
 		public Style getStyle(LookAndFeel lookAndFeel) {
-			if (lookAndFeel.getID().equals("Aqua")) {
+			String id = lookAndFeel.getID();
+			if (id.equals("Aqua")) {
 				return new AquaStyle();
-			} else {
-				if (lookAndFeel.getID().startsWith("JGoodies Plastic XP")) {
-					return SystemUtils.IS_OS_WINDOWS_XP
-						? new WindowsModernStyle()
-						: new AeroStyle();
-				} else {
-					if (!lookAndFeel.getID().equals("Windows")) {
-						return new GenericStyle();
-					} else {
-						if (!SystemUtils.IS_LAF_WINDOWS_XP_ENABLED)
-							return new WindowsClassicStyle();
-						return SystemUtils.IS_OS_WINDOWS_XP
-							? new WindowsModernStyle()
-							: new AeroStyle();	
-					}
-				}
 			}
+			if (id.startsWith("JGoodies Plastic XP")) {
+				return getModernWindowsStyle();
+			}
+			if (!id.equals("Windows")) {
+				return new GenericStyle();
+			}
+			if (isWindowsClassic(lookAndFeel) || !SystemUtils.IS_LAF_WINDOWS_XP_ENABLED) {
+				return new WindowsClassicStyle();
+			}
+			return getModernWindowsStyle();
+		}
+
+		/**
+		 * Checks and answers whether the given L&F is the Windows Classic L&F,
+		 * which reports the same ID as the Windows L&F.
+		 */
+		private static boolean isWindowsClassic(LookAndFeel lookAndFeel) {
+			return WINDOWS_CLASSIC_NAME.equals(lookAndFeel.getName());
+		}
+
+		/**
+		 * Returns the modern Windows style that matches the OS version.
+		 */
+		private static Style getModernWindowsStyle() {
+			return SystemUtils.IS_OS_WINDOWS_XP
+				? new WindowsModernStyle()
+				: new AeroStyle();
 		}
 		
 	}
